Home cards can only get their title, description and starting flags from XML attributes. A card built in code starts blank, with no icon, and there is no way to set its title or description afterwards. The setters that do exist do not agree with each other: changing the more button or the icon updates the view but not the card's own state, and the card's current content cannot be read back. Cards should be fully configurable from code, both at creation and later, with what is shown always matching what the card reports.

Today the card gets its content in only one way. The attribute constructor reads five values from the HomeItemView styleable into the fields title, desc, iconRes, isMore and isLock. initView then pushes those fields into txtTitle, txtDesc, imgIcon, imgNoVip and imgMore once, right after inflation. The one-argument constructor skips the attribute step. Its own comment says the fields keep Java defaults: null texts, icon 0, and no badge or more button. A card created from code therefore shows empty text and a cleared icon, and nothing in the class can fill the text in later, because there is no setter for either title or description.

The setters that do exist are also uneven. setIsNoVip stores the flag and changes the badge, and the comment there explains why: the more-button click reads isLock when it is tapped. setImgIcon and setImgMore only touch the view. After setImgIcon, iconRes still holds the value from construction. After setImgMore, the isMore field still holds the XML value. Nothing outside initView reads those two fields today, so this causes no visible fault yet. But the fields and the screen can already disagree, and any method that rebinds from the fields would undo earlier setter calls. That is exactly what the new feature needs, so the stale state has to be fixed first.

What I want is a card that can be set up completely from code, both when it is created and afterwards, without losing the XML path. I will do four things. First, add a constructor that takes the same five values the attributes supply. Second, move the binding of fields to views into one private method. Third, give title and description setters like the existing ones. Fourth, make every setter store its value, and add a way to read each value back.

For the constructor I copy the attribute constructor's fallbacks rather than the one-argument constructor's. In the XML path a missing icon becomes R.drawable.ic_main_measure. So in the new constructor an iconRes of 0 also becomes ic_main_measure, and the flags are passed explicitly. A card built in code with no icon then looks the same as an XML card without the icon attribute. For example, new JiaHomeItemVIew(context, "Measure", "Record your data", 0, true, false) shows both texts, the ic_main_measure icon and the more button, with no badge. Today the closest one can get is the one-argument constructor, which shows two empty text views and calls setImageResource(0). I leave the one-argument constructor and its comment alone, because callers that use it today get blank defaults and should keep getting them.

I considered a different design: a public "apply" call that callers make after setting fields. The fields are package-private, though, and I do not want callers reaching into them. It is also easy to forget the second call. A private bindContent that initView calls, and that a bulk setContent reuses, keeps the rule in one place: the fields are the source of truth, and the views show them.

bindContent holds the five lines that initView runs today, in the same order. Behaviour after inflation therefore stays the same for both existing constructors. It still sets the texts, the icon resource and the two visibilities exactly as before, and it still runs after the layout params are sized and before the dialog is created.

setTitle and setDesc follow the pattern of setIsNoVip: store the field, then update the view. They take String, because the fields and the attribute reads are String. setImgIcon now also records iconRes, and setImgMore records isMore. Both keep their names and signatures, so existing calls compile and get the same visible result. The only difference is that the field now follows the view.

setContent(title, desc, iconRes) changes the three content values together and rebinds. It passes the icon straight through, as setImgIcon does, rather than applying the constructor's fallback. Only the constructor tries to mirror the XML defaults. A setter that silently replaced 0 with ic_main_measure would behave differently from setImgIcon(0), which clears the image. Because bindContent also reapplies both visibilities from isLock and isMore, setContent would undo an earlier setImgMore if setImgMore had not stored its flag. That is the concrete reason the setImgMore change belongs to this feature and is not just tidying.

Take an XML card declared with the more button shown. Code calls setImgMore(false) and later setContent("Plan", "Weekly", R.drawable.ic_main_measure). Under the present lines setContent does not exist. But if a rebind read the fields, isMore would still be true and the more button would come back. Under the new lines, setImgMore(false) sets isMore to false first, so the rebind keeps the button gone and the texts become "Plan" and "Weekly".

For reading state back I add getTitle, getDesc and getIconRes next to their setters. I add isNoVip next to setIsNoVip, named after that setter, returning isLock. I add hasMore next to setImgMore, returning isMore. I do not name it isMore, even though Java would allow a method with the field's name. It would read badly beside the field, and hasMore describes the button plainly. None of these names exist yet, so no caller can clash with them. The fields themselves stay as they are, in case other classes in the package read them.

The lock behaviour is unchanged. The more-button listener still checks isLock when tapped, and setIsNoVip still stores and shows the badge. The new constructor's isLock simply starts the card locked, just as the lock attribute does. I do not add dismissal of an open dialog when a card becomes locked. That would depend on how HomeItemPopDialog handles dismiss while not showing, which I have not checked, and it is outside this task. The popup listener and its need for setOnHomeItemListener also stay as they are.

Edge cases. A null title or description is accepted and shown as empty, as happens today for a missing attribute, because TextView.setText treats null as empty. An iconRes of 0 in the constructor falls back to ic_main_measure. The same 0 through setImgIcon or setContent clears the image, as setImgIcon already does. The new constructor still goes through initView, so it still casts the context to BaseActivity for the screen width and still assumes layoutItem sits in a LinearLayout. Code-built cards must therefore be created with an activity context, like the others.

The class header comment says the card fills its content from XML attributes. I extend it to cover construction from code and to state that the setters keep the stored values and the views in step. That is the promise a reader relies on when choosing between setContent and the single setters.

Tests should check several things. The new constructor with iconRes 0 reports getIconRes equal to ic_main_measure. After setImgMore(false) followed by setContent, hasMore is false and imgMore is GONE. setTitle and setDesc update both the getter and the TextView. setImgIcon(0) makes getIconRes return 0. And an XML-inflated card still shows its attribute values unchanged after inflation.

@@ -1,6 +1,8 @@
 /*
  * Home screen card that inflates its layout and fills the title, description, icon, lock badge and
- * more button from XML attributes. It sizes the card to 100dp high and the screen width less 10dp,
+ * more button from XML attributes or from code. After inflation each of these can be changed through
+ * its setter, which keeps the stored value and the shown view in step, and read back through its
+ * getter. It sizes the card to 100dp high and the screen width less 10dp,
  * with 5dp margins. Tapping the more button opens a HomeItemPopDialog below the card unless the
  * card is locked. Picking an entry closes the dialog and reports this card and the tapped view to
  * the OnHomeItemListener. setPopName labels the entries.
@@ -46,6 +48,21 @@
      */
     public JiaHomeItemVIew(Context context) {
         super(context);
+        initView(context);
+    }
+
+    /**
+     * Builds a card from code with the same content the XML attributes would give. An iconRes of 0
+     * falls back to ic_main_measure, as a card without an icon attribute does.
+     */
+    public JiaHomeItemVIew(Context context, String title, String desc, int iconRes, boolean isMore,
+                           boolean isLock) {
+        super(context);
+        this.title = title;
+        this.desc = desc;
+        this.iconRes = iconRes != 0 ? iconRes : R.drawable.ic_main_measure;
+        this.isMore = isMore;
+        this.isLock = isLock;
         initView(context);
     }
 
@@ -86,11 +103,7 @@
         params.rightMargin = Utils.dip2px(context, 5);
         this.layoutItem.setLayoutParams(params);
 
-        this.txtTitle.setText(title);
-        this.txtDesc.setText(desc);
-        this.imgIcon.setImageResource(iconRes);
-        this.imgNoVip.setVisibility(isLock ? VISIBLE : GONE);
-        this.imgMore.setVisibility(isMore ? VISIBLE : GONE);
+        bindContent();
         // Each card owns its own dialog instance, so entry labels set on one card do not affect
         // others.
         this.mainItemPopDialog = new HomeItemPopDialog(context);
@@ -117,7 +130,41 @@
     }
 
     public void setImgIcon(int iconRes) {
+        this.iconRes = iconRes;
         this.imgIcon.setImageResource(iconRes);
+    }
+
+    public int getIconRes() {
+        return iconRes;
+    }
+
+    public void setTitle(String title) {
+        this.title = title;
+        this.txtTitle.setText(title);
+    }
+
+    public String getTitle() {
+        return title;
+    }
+
+    public void setDesc(String desc) {
+        this.desc = desc;
+        this.txtDesc.setText(desc);
+    }
+
+    public String getDesc() {
+        return desc;
+    }
+
+    /**
+     * Replaces title, description and icon together. The icon is used as given, like setImgIcon,
+     * so 0 clears it. Badge and more button are redrawn from their stored flags.
+     */
+    public void setContent(String title, String desc, int iconRes) {
+        this.title = title;
+        this.desc = desc;
+        this.iconRes = iconRes;
+        bindContent();
     }
 
     public void setIsNoVip(boolean isLock) {
@@ -126,12 +173,33 @@
         this.imgNoVip.setVisibility(isLock ? VISIBLE : GONE);
     }
 
+    public boolean isNoVip() {
+        return isLock;
+    }
+
     public void setImgMore(boolean isMore) {
+        // Stored so that a later rebind from setContent keeps the button as set here.
+        this.isMore = isMore;
         this.imgMore.setVisibility(isMore ? VISIBLE : GONE);
+    }
+
+    public boolean hasMore() {
+        return isMore;
     }
 
     public void setOnHomeItemListener(OnHomeItemListener onHomeItemListener) {
         this.onHomeItemListener = onHomeItemListener;
+    }
+
+    /**
+     * Pushes every stored field to its view. Runs once after inflation and again from setContent.
+     */
+    private void bindContent() {
+        this.txtTitle.setText(title);
+        this.txtDesc.setText(desc);
+        this.imgIcon.setImageResource(iconRes);
+        this.imgNoVip.setVisibility(isLock ? VISIBLE : GONE);
+        this.imgMore.setVisibility(isMore ? VISIBLE : GONE);
     }
 
     private void initListener() {
